Code that listens to a ticker does not survive a pause. The documentation of `stop` says that functions taken from `getTicker` pause until the next `start` or `cancel`, but a receiver waiting at that moment is cancelled and never hears another tick. The same happens to a receiver that takes the ticker before the first `start`, and to every receiver on a restart. Receivers should simply wait while the ticker is stopped and get ticks again once it is started. Only `cancel`, or the end of the scope the ticker runs in, should end them.

The documentation of `stop` promises a pause, but the code delivers a cancellation. `stop` calls `channel.cancel()` and then puts a new idle `Channel()` in the field. Anyone already suspended in `receive` on the old channel gets a `CancellationException`, and a coroutine that fails with that exception normally ends without any noise. The listener therefore disappears silently, which makes the fault hard to notice from the calling side.

The idle channel does not help either. Its comment says that it suspends callers until a new start, but `start` begins with `channel.cancel()` on whatever the field holds and then replaces it with the channel from `scope.produce`. A receiver that waits on the idle channel is thus cancelled by the very call it is waiting for. The initial channel in the field has the same problem, because a receiver that calls `getTicker` before the first `start` is cancelled when that `start` comes.

Take a ticker with a delay of 1000 and a receiver that loops over `getTicker()`. The ticker starts at 0, stops at 2500 and starts again at 10000. Today the receiver gets ticks at about 0, 1000 and 2000, and its loop throws at 2500. The ticks from 10000 onwards go to a channel it has never seen. With the new lines, the receiver gets the same first three ticks, stays suspended from 2500, and gets the next ticks at about 10000 and 11000.

The cause is that `produce` ties the lifetime of the channel to the lifetime of one tick loop, so ending the loop always ends the channel. I separate the two. The field holds a plain `Channel<Unit>` that outlives a run, and each `start` launches a loop that sends into it and is remembered in `tickJob`. `stop` ends only the loop, while `cancel` ends the loop and the channel. I could instead keep `produce` and forward its ticks into a second, lasting channel, but that needs another coroutine per run and gives nothing in return. The channel stays a rendezvous channel, and the loop still sends before it delays, so the first tick is immediate and ticks do not pile up.

One useful effect of `produce` must not get lost. When the scope ends, its channel closes and receivers in other scopes are released. A lasting channel would leave them suspended for ever, so I register a completion handler on the job that cancels the channel. The handler must not fire for a deliberate stop or a restart. For that reason `stopTicking` clears `tickJob` before it cancels the job, and the handler acts only if `tickJob` is still its own job.

The order inside `start` also matters more than before, because a paused receiver may already be waiting when the loop begins. On an immediate or unconfined dispatcher, the first tick can reach that receiver before `launch` returns. If the receiver then calls `stop`, the new job is not yet stored and the stop has no effect on it. I therefore create the job with `CoroutineStart.LAZY`, store it, attach the handler, and only then call `job.start()`.

A cancelled channel cannot be used again, so `start` and `stop` replace it when `isClosedForSend` is true. This covers an earlier `cancel`, a scope that has ended, and a receiver that has cancelled the channel itself, as `consumeEach` does on exit. `stop` after `cancel` therefore still leaves an idle channel behind, as it does now. A receiver that held the cancelled channel has to call `getTicker` again. I also declare the return type of `getTicker` as `ReceiveChannel<Unit>`, since the inferred type would otherwise become `Channel<Unit>` and expose sending to callers.

Callers will notice one consequence. Code that launches a new receiver after every `start`, and relies on `stop` or the restart to end the previous one, now keeps both, and they share the ticks between them. Such code should call `cancel` instead of `stop`. A scope that waits for its receivers to finish likewise needs `cancel` now. This follows from the documented meaning of `stop`, so I accept it.

A test with virtual time should pin down the example above, including that no tick arrives between 2500 and 10000. It should also check a receiver that is waiting before the first `start`, and a restart without a `stop` in between, which must leave only one loop running. Two further cases should show that `cancel` and the end of the scope still release a waiting receiver, and that `start` after either of them gives a working channel.

@@ -1,11 +1,13 @@
 package dk.dr.radio.kotlin
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.produce
 
 /**
  * Ticker class is used to send a fixed interval between given time-unit
@@ -18,9 +20,16 @@
 
 
     /**
-     * Starts as a plain Channel so getTicker() has something to return before start().
+     * Outlives the single runs, so receivers are kept across stop() and start(). It is replaced
+     * only after it has been cancelled.
      */
-    private var channel:ReceiveChannel<Unit> = Channel()
+    private var channel:Channel<Unit> = Channel()
+
+    /**
+     * The tick loop of the current run, or null when the ticker has been stopped or cancelled.
+     */
+    private var tickJob: Job? = null
+
     companion object {
         /**
          * @param delay The delay between emits
@@ -36,18 +45,26 @@
      */
     fun start(scope: CoroutineScope) {
         isStarted = true
-        // Cancels the previous producer so a restart never runs two tick loops.
-        channel.cancel()
+        // Ends the previous run so a restart never runs two tick loops.
+        stopTicking()
+        if (channel.isClosedForSend) channel = Channel()
 
-        channel = scope.produce<Unit> {
+        val ticks = channel
+        // Lazy, so tickJob is set before a waiting receiver can get the first tick and call stop().
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             while(true) {
-                // Here channel is the producer's own send channel, not the field. Sending comes
-                // first, so the first tick is immediate. Each send waits for a receiver, so ticks
-                // never pile up.
-                channel.send(Unit)
+                // Sending comes first, so the first tick is immediate. Each send waits for a
+                // receiver, so ticks never pile up.
+                ticks.send(Unit)
                 delay(delay)
             }
         }
+        tickJob = job
+        job.invokeOnCompletion {
+            // Still the current run, so the scope has ended and no more ticks will come.
+            if (tickJob === job) ticks.cancel()
+        }
+        job.start()
     }
 
     /**
@@ -56,10 +73,9 @@
      */
     fun stop() {
         isStarted = false
-        channel.cancel()
-        // Callers that use getTicker() after stop get this idle channel, which suspends until a
-        // new start.
-        channel = Channel()
+        // The channel stays open, so its receivers suspend until a new start.
+        stopTicking()
+        if (channel.isClosedForSend) channel = Channel()
     }
 
     /**
@@ -67,6 +83,7 @@
      */
     fun cancel() {
         isStarted = false
+        stopTicking()
         // The cancelled channel is kept, so getTicker() returns it until start().
         channel.cancel()
     }
@@ -74,5 +91,15 @@
     /**
      * This returns a {@code ReceiveChannel} that receives a {@code Unit} on each tick
      */
-    fun getTicker() = channel
+    fun getTicker(): ReceiveChannel<Unit> = channel
+
+    /**
+     * Ends the current tick loop but leaves the channel open
+     */
+    private fun stopTicking() {
+        val job = tickJob
+        // Cleared first, so the completion handler does not cancel the channel.
+        tickJob = null
+        job?.cancel()
+    }
 }
